The polling in `getReviewResult` is harder to follow than it should be. Null stands for a missing request, a status that is not final, a loop that stopped and an expired limit, and the KDoc lists the stopped loop as its own way to reach `ReviewTimeout`. The status mapping also takes a whole request under the name `status`, so it reads `status.status`. Please simplify this so that only an expired limit visibly leads to `ReviewTimeout`, and the pause between polls is easy to find. Results, poll timing and cancellation behaviour must stay as they are.

The job of `getReviewResult` is short: ask for the verification request repeatedly, stop at the first final status, and give up when the limit passes. The present lines put all of it into one lambda under `withTimeoutOrNull`. The lambda holds a `while (isActive)` loop, a fetch, a mapping step, a labelled return for the result, a delay, and a second labelled return that yields null after the loop. The elvis operator behind the lambda then turns any null into `DocumentReviewResult.ReviewTimeout`.

The awkward part is how much null has to carry. `request` is null when there is no request to look at, `result` is null when there is no final status yet, the loop yields null when it stops, and `withTimeoutOrNull` itself yields null on expiry. The first two mean "keep polling" and the last two end in `ReviewTimeout`. A reader has to trace all four to see that a pending request never becomes a timeout result before the limit.

The null after the loop is the one that misleads. The loop condition only becomes false when the timeout coroutine is no longer active, which means that it has been cancelled. At that point the value of the lambda no longer matters. If the limit caused the cancellation, `withTimeoutOrNull` returns null by itself, and if the caller was cancelled, a `CancellationException` comes out. The KDoc nevertheless says that `ReviewTimeout` is returned when the limit expires "or the loop ends with null", as if that were a separate outcome.

I move the loop into its own suspending function, `pollUntilFinalResult`, whose return type is the non-null `DocumentReviewResult`. It can then leave in only two ways: by returning a final result or by being cancelled. The lambda shrinks to a single call, and the elvis operator has just one source of null left, the expired limit. The compiler accepts a `while (true)` loop with no return after it, so no placeholder value is needed. The KDoc sentence shrinks to the one real condition, while its example stays valid.

The tempting shortcut is to drop the `isActive` check altogether, because `delay` already throws in a cancelled coroutine. That is almost equivalent, but not quite. If the caller is already cancelled when polling begins, the present loop makes no request at all, whereas a bare `while (true)` would call the repository once before it reached the delay. I therefore call `currentCoroutineContext().ensureActive()` at the top of each pass. It checks the same state at the same point, and throws instead of falling out of the loop.

That exception ends up in the same place as before. The context inside `pollUntilFinalResult` is that of the timeout coroutine, so after expiry `ensureActive` throws that coroutine's own timeout exception, which `withTimeoutOrNull` turns into null. After cancellation from outside, the `CancellationException` propagates, just as it does today. I considered keeping `while (isActive)` in the lambda and extracting only the fetch and the mapping, but then the trailing null would have to stay, and that null is what I want to be rid of.

The mapping function gets a smaller clean-up for the same reason. Its parameter is a `UserVerificationRequest` called `status`, which gives `status.status` and `status.rejectionCategory`. Naming it `request` and the function `mapRequestToFinalResult` says what goes in and what a non-null answer means. Each branch is a single expression, so the braces around the branches only add height and I drop them. The `else` branch has to keep returning null, because every status other than `SUCCEEDED`, `REJECTED` and `TIMED_OUT` means another poll.

The literal 2000 in the `delay` call becomes `POLLING_INTERVAL_MS`, a private constant next to the class. It is written as `2000L` because `delay` takes a `Long` and a constant does not adapt its type the way a bare literal does. I keep the comment about the pause starting after each fetch, since it explains why slow fetches reduce the number of polls, and it moves along with the delay.

Take a limit of 10000 ms and a request whose fetches give null, then a pending status, then `REJECTED`, each almost instantly. Under the present lines, `result` is null near 0 and 2 seconds, and the third pass near 4 seconds returns `Reject` with the request's `rejectionCategory`. Under the new lines the same three passes happen at the same times, and `pollUntilFinalResult` returns the same `Reject` straight through the lambda. If the request stays pending instead, both forms fetch near 0, 2, 4, 6 and 8 seconds, and then the limit interrupts the last pause and gives `ReviewTimeout`.

Nothing changes for callers. `DocumentSubmitViewModel` calls `getReviewResult()` with no arguments and uses its result, and both the signature and the set of possible results stay the same. The constructor parameters are untouched as well, so the generated Dagger factory still fits. Everything I rename or introduce is private.

Tests with virtual time should pin down the behaviour that this restructuring could disturb. One case walks through null, pending and `REJECTED` and expects `Reject` with the right category after 4 seconds. Another keeps the request pending and expects `ReviewTimeout` at the limit. `TIMED_OUT` deserves its own case that expects `TimeoutReject`, because it is easily confused with `ReviewTimeout`. A last case cancels the caller during a pause and expects a cancellation rather than `ReviewTimeout`, with no further fetch.

@@ -9,8 +9,9 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.taltavia.qpay.api.config.domain.repository.DataConfigRepository
 import ru.taltavia.qpay.feature.verification.document.submit.domain.entity.AnimatedVerificationConfig
@@ -21,6 +22,8 @@
 import ru.taltavia.qpay.shared.verification.core.domain.repository.UserVerificationRequestRepository
 import ru.taltavia.qpay.shared.verification.core.domain.repository.VerificationFlowTypeRepository
 
+private const val POLLING_INTERVAL_MS = 2000L
+
 class GetDocumentReviewResultUseCase @Inject constructor(
     private val dataConfigRepository: DataConfigRepository,
     private val verificationFlowTypeRepository: VerificationFlowTypeRepository,
@@ -28,7 +31,7 @@
 ) {
 
     /**
-     * Returns ReviewTimeout when the time limit expires or the loop ends with null. For example,
+     * Returns ReviewTimeout when the time limit expires before a final status. For example,
      * with a 10000 ms duration and a request that stays pending, fetches start near 0, 2, 4, 6 and
      * 8 seconds, so at most about five run before the timeout cancels the delay.
      */
@@ -39,17 +42,7 @@
 
         // Poll the request until it reaches a final status or the polling duration runs out
         return withTimeoutOrNull(timeMillis = durationMs) {
-            while (isActive) {
-                val request = getUserVerificationRequest()
-                val result = request?.let { mapStatusToResult(status = it) }
-                if (result != null) {
-                    return@withTimeoutOrNull result
-                }
-                // The two-second pause starts after each fetch ends, so slow fetches stretch the
-                // interval and mean fewer polls fit in the duration.
-                delay(timeMillis = 2000)
-            }
-            return@withTimeoutOrNull null
+            pollUntilFinalResult()
         } ?: DocumentReviewResult.ReviewTimeout
     }
 
@@ -68,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns only once the request has a final status. Otherwise it polls until it is cancelled,
+     * so the caller has to set the time limit.
+     */
+    private suspend fun pollUntilFinalResult(): DocumentReviewResult {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val result = getUserVerificationRequest()?.let { mapRequestToFinalResult(request = it) }
+            if (result != null) {
+                return result
+            }
+            // The pause starts after each fetch ends, so slow fetches stretch the interval and
+            // mean fewer polls fit in the time limit.
+            delay(timeMillis = POLLING_INTERVAL_MS)
+        }
+    }
+
     private suspend fun getUserVerificationRequest(): UserVerificationRequest? {
         return try {
             userVerificationRequestRepository.getVerificationRequest()
@@ -78,26 +88,15 @@
         }
     }
 
-    private fun mapStatusToResult(status: UserVerificationRequest): DocumentReviewResult? {
-        return when (status.status) {
-            UserVerificationStatus.SUCCEEDED -> {
-                DocumentReviewResult.Accepted
-            }
-
-            UserVerificationStatus.REJECTED -> {
-                DocumentReviewResult.Reject(
-                    rejectionCategory = status.rejectionCategory,
-                )
-            }
-
-            UserVerificationStatus.TIMED_OUT -> {
-                DocumentReviewResult.TimeoutReject
-            }
-
-            else -> {
-                // Any other status is not final, so null keeps the loop polling.
-                null
-            }
+    private fun mapRequestToFinalResult(request: UserVerificationRequest): DocumentReviewResult? {
+        return when (request.status) {
+            UserVerificationStatus.SUCCEEDED -> DocumentReviewResult.Accepted
+            UserVerificationStatus.REJECTED -> DocumentReviewResult.Reject(
+                rejectionCategory = request.rejectionCategory,
+            )
+            UserVerificationStatus.TIMED_OUT -> DocumentReviewResult.TimeoutReject
+            // Any other status is not final, so null keeps the loop polling.
+            else -> null
         }
     }
 }
